A view the user has tapped away comes back as soon as the activity is recreated, for example after a rotation, because the screen is rebuilt from its layout. Views hidden by a tap should still be hidden after the system recreates the activity, so the user does not have to dismiss them again. A fresh launch should still start with the layout's own visibility.

A tap calls setVisibility(View.INVISIBLE) on the view and records the fact nowhere else. The header comment says as much: the class keeps no fields, and every run of onCreate starts from the layout alone. When the system destroys and recreates the activity, the new view objects take their visibility from the layout again. The framework's own view state saving does not carry visibility across, so whatever the user has hidden reappears. I assume the activity does not handle configuration changes itself; that still has to be checked in the manifest, but recreation after process death has the same effect either way.

The instance state bundle is the right home for this. It survives exactly the cases where the user expects to find the same screen, and it is absent on a fresh launch, which should keep starting from the layout. Preferences would make a hidden view stay hidden for good, and nothing here makes a view visible again, so that would be a trap. I also prefer onRestoreInstanceState to more code in onCreate: it runs only when there is saved state, and by then the content view is set, so onCreate can stay as it is.

For the stored form I want a boolean array, one entry per view, in the order of a fixed id list. I could store the resource ids of the hidden views, but those are build-assigned numbers, and positions in a list the class owns are steadier. The price is that the id list has to match the views wired in onCreate, so its comment has to say so. Reading the state from each view's actual visibility at save time means the listeners need no bookkeeping, and a view the layout itself declares invisible simply stays that way.

Take a user who taps ecfrgdxifr and then rotates. Today the view is INVISIBLE before the rotation and back to its layout visibility after it. With the change, the saved array has true at index 0 and false elsewhere, and the restore step sets only that view to INVISIBLE again. If nothing has been tapped and the layout starts everything visible, all entries are false and no view is touched. A bundle without the key gives a null array, and the restore loop then does nothing.

A test should hide one view, recreate the activity, and check that this view is INVISIBLE while another is still visible; a second should hide all of them, which would expose an id missing from the list. A third should launch without saved state and expect the layout's visibility. The toast still appears on each recreation, since that is a separate matter. Two comments need care: the header's claim about fields stops being true, and the remark that no code restores the view would read oddly beside a method called onRestoreInstanceState.

@@ -3,7 +3,8 @@
  * walks a short relay chain and shows a toast. onCreate sets the content view and wires one
  * listener per view id. It then calls relayStepB, which goes through relayStepD and relayStepC to
  * showLinearLayout, fills fifteen string fields on a local LinearLayoutDemoConfig, and posts the
- * toast last. The class keeps no fields, so every run of onCreate starts from the layout alone.
+ * toast last. The class keeps no instance fields, so every run of onCreate starts from the layout
+ * alone. Views hidden before a recreation are hidden again afterwards from the saved state.
  */
 package com.obtetro.coloringbynumber.code.sssccxquco;
 
@@ -59,7 +60,7 @@
             public void onClick(View v)
             {
                 // INVISIBLE hides the view but keeps its layout space, so neighbouring views stay
-                // in place. No code in this class restores it.
+                // in place. No code in this class makes it visible again.
                 hideOnTapView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -191,4 +192,39 @@
         // the string resource, and LENGTH_SHORT sets the short duration.
         Toast.makeText(this, getString(R.string.suuszzutol), Toast.LENGTH_SHORT).show();
     }
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+    // Must list every view wired in onCreate. The saved flags follow this order.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.ecfrgdxifr, R.id.qgtiskpgis, R.id.gxkohpxeuq, R.id.saqedtnbwa,
+            R.id.kbwqtbwfbp, R.id.gricxkzcts, R.id.qjuwhhovcy, R.id.advhmztvsj,
+            R.id.wjrxkabmlu, R.id.cdgnxtelva, R.id.ppirwomxym, R.id.thwhcaosdb
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDE_ON_TAP_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Runs only when the activity is recreated from saved state, after onCreate has set the
+     * content view. A fresh launch keeps the visibility given by the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        for (int i = 0; hidden != null && i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDE_ON_TAP_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
